Page titles in the pager are fixed to whatever the list entry says, so a screen cannot show how many items wait behind a tab. Writing the number into the entry's title breaks removal, which looks pages up by that exact title.

Let callers give a page title a count, read it back, and clear one or all. "Files" with 3 should read "Files (3)"; above 99 it reads "99+"; zero or less leaves the plain title. Pages sharing a title share the count, and removing a title forgets it. Titles without a count must stay as they are.

The title a pager shows comes straight from the list: getPageTitle returns datas.get(position).getTitle() and nothing else. There is no place where a screen can say that a tab has something waiting behind it. For an entry titled "Files" the answer is always "Files", however many new items there are, until somebody alters the list entry itself.

Altering the entry is the obvious workaround, and it fights with the rest of the class. The remove method compares each entry's title with its argument through equals. If a screen stores "Files (3)" as the title, remove("Files") matches nothing and the page stays, with no hint to the caller that it did. The title is doing duty as the page's key, so it should not also carry a number that changes all the time.

So I want the count kept apart from the title and joined to it only at the moment the title is shown. A map from title to count inside the adapter does this. The list entries keep their plain titles, remove goes on matching as it does now, and getPageTitle becomes the single place where the two are put together. Keying by title fits because remove already addresses pages that way, and it means a caller needs no new kind of handle.

I considered keying by position instead, since getPageTitle receives one. The header says that the list is kept as is and that the caller may change it directly, so positions can shift without the adapter being told. A count held under position 1 would then slide onto whichever page moves there. A title goes along with its page. Storing the number in FragmentBean would travel just as well, but that means widening a class that other code probably shares, for something only the title display needs.

The price of keying by title is that two pages with the same title get the same count. I accept that, because remove already treats such pages as one group and takes out all duplicates at once. It should be written down in the header and in the setter's comment, so that nobody expects separate numbers for them.

Now the values. With an entry "Files" and a count of 3, the present line returns "Files"; the new getPageTitle finds 3 in the map and returns "Files (3)". With a count of 120 the present line again returns "Files", and the new code returns "Files (99+)". Exactly 99 still reads "Files (99)", since only a number greater than the limit is shortened. The limit is there because a tab has little room and a long number could push its neighbours aside.

Shortening belongs to display only. The map holds the number the caller gave, so reading the count back for that last case gives 120, not 99. A caller that wants to add one to the present count can therefore read it, add and set it again without drifting once the number passes the limit. For a title with no count the getter answers 0, which is also what the title display means by showing nothing.

Zero and negative numbers both mean that nothing is waiting, so I treat them alike: the entry leaves the map and the title reads "Files" again. "Files (0)" would only be noise. This also gives the map a simple rule, that whatever it holds is above zero, and getPageTitle needs to check only whether a count is present. When the map has none, it returns the very title object it got from the list, so a screen that never sets a count sees what it sees today.

A changed title is of no use if the tabs do not ask for it again. The header states that add and remove call notifyDataSetChanged after changing the list, and the count methods should follow that habit. I skip the call when the number stays the same, because a screen may well push the same count on every refresh, and redrawing the tabs for that is waste. Clearing all counts likewise does nothing when there are none. I do not wrap these methods in the catch that remove has: they do not touch the list, and a failure while notifying is better seen than printed and lost.

Removal has to drop the count as well. Otherwise a page taken out with 3 waiting and later added again under "Files" would come back showing a stale 3. I put this after the loop and before the notification, so the tabs are refreshed with both changes in place, and if the loop throws, the count is left as it was. A caller who takes an entry out of the list directly bypasses this, and then the count stays until it is cleared; the comments should point that out.

The activities and fragments that build this adapter pass a fragment manager and a list, and the constructor keeps that shape. The counts start out empty in each new adapter and are not saved anywhere, so a screen that builds a new one sets them again. That seems right to me, as the screen is probably what knows the current numbers.

A test should pin down the title for no count, 3, 99 and 100, and for 0 and a negative number after a positive one. It should check that the getter returns the full number above the limit, that remove("Files") still takes out the page while its title reads "Files (3)", and that adding "Files" again gives a plain title. Two entries with one title should both show the number. Last, an observer should be told once for a new count and not at all when the same count is set again.

@@ -4,6 +4,10 @@
  * returns that same object, so changes made through add, through remove or directly by the caller
  * all alter the pages. add and remove call notifyDataSetChanged after changing the list. Any
  * exception thrown inside either of them is printed and swallowed.
+ *
+ * A page title can also carry a count, such as the number of items waiting on that page. Counts are
+ * kept here and not in the list, keyed by title, so pages that share a title share the count. An
+ * entry taken out of the list directly, without remove, leaves its count behind.
  */
 package com.ys.user.adapter;
 
@@ -16,14 +20,20 @@
 
 import core.util.MyLogger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TalkFilePagerAdapter extends FragmentStatePagerAdapter {
 
     static String TAG = "TalkFilePagerAdapter";
     private FragmentManager fm;
     private List<FragmentBean> datas;
+    // Largest count written out in a title, anything above it is shown as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Counts by page title. Only counts above zero are held.
+    private Map<String, Integer> titleCounts = new HashMap<String, Integer>();
 
 
     public TalkFilePagerAdapter(FragmentManager fm, List<FragmentBean> datas) {
@@ -35,7 +45,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return datas.get(position).getTitle();
+        CharSequence title = datas.get(position).getTitle();
+        Integer count = titleCounts.get(title);
+        if (null == count) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 
     @Override
@@ -58,8 +74,47 @@
     }
 
     /**
+     * Shows a count behind the title of every page with this title, for example "Files (3)". Zero
+     * or less takes the count away again. The title in the list stays as it is, so remove still
+     * has to be called with the plain title.
+     */
+    public void setTitleCount(String title, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == getTitleCount(title)) {
+            return;
+        }
+        if (newCount == 0) {
+            titleCounts.remove(title);
+        } else {
+            titleCounts.put(title, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full count set for the title, even where the page shows "99+", or 0 if there is
+     * none.
+     */
+    public int getTitleCount(String title) {
+        Integer count = titleCounts.get(title);
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * Takes the counts away from all titles.
+     */
+    public void clearTitleCounts() {
+        if (titleCounts.isEmpty()) {
+            return;
+        }
+        titleCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes every entry whose title equals the argument, so all duplicates go at once. Using the
-     * iterator's own remove keeps the loop valid while entries are deleted.
+     * iterator's own remove keeps the loop valid while entries are deleted. The count of the title
+     * is forgotten too, so a page added later under the same title starts without one.
      */
     public void remove(String title) {
         try {
@@ -69,6 +124,7 @@
                     iterator.remove();
                 }
             }
+            titleCounts.remove(title);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
